The better bucket can only pick up water. Right-clicking a lava block with it returns FAIL and does nothing, even though lava is a BlockLiquid just like water. Players expect a bucket to collect lava too. The bucket should pick up lava in the same way it picks up water: remove the block and hand back a lava-filled bucket. It should follow the same creative-mode, client-side and inventory-full behaviour that water already gets. Water pickup and the FAIL result for every other kind of block must stay exactly as they are.

Today the right-click handler reads the material of the targeted block. It goes ahead only when that material is Material.field_151586_h and the block is a BlockLiquid. The filled stack it hands out is always new ItemStack(Items.field_151131_as). So the material test and the choice of result item are two separate hard-coded facts, tied to water. Because of that, a lava block fails the first condition and falls into the else branch that returns FAIL with the held stack unchanged.

The natural fix is to make the filled item depend on the material. I want one small mapping from material to filled item that returns null when the bucket cannot take that material. Material.field_151586_h maps to Items.field_151131_as, Material.field_151587_i maps to Items.field_151129_at, and anything else maps to null. The handler then asks this mapping once, before the liquid check. A non-null answer replaces the old material equality test. The same answer is what the new ItemStack is built from, so the test and the result can no longer drift apart.

I considered keeping the existing if and adding an else-if branch for lava. That would copy the whole server-side block: removing the block, the creative check, the shrink, the empty-stack return and the inventory-or-drop fallback. Two copies of that block would be easy to let diverge. A map keyed on Material is also possible, but with two entries a plain private static method is clearer and needs no new imports. Material, Items and ItemStack are already imported, and Item is the superclass.

The instanceof BlockLiquid condition stays in place with the same meaning. A block whose material is water or lava but which is not a BlockLiquid still falls through to FAIL. The comment above the condition currently talks about "this material", so I reword it to cover both materials. The client-side comment about field_72995_K stays true as it is, because nothing in that path changes. The file header also needs rewording. It names field_151586_h and field_151131_as as the only pair, and it would be wrong once lava is accepted.

Concrete example: the trace hits a lava BlockLiquid on the server, the player is not in creative, and the held stack has one bucket. Under the present lines the material is not field_151586_h, so the method returns FAIL with that one-bucket stack and the lava stays. Under the new lines the mapping yields Items.field_151129_at and world.func_175698_g removes the block. The stack shrinks to empty, and the method returns SUCCESS with a fresh field_151129_at stack, which becomes the hand's item.

Second example: the same situation with water. The old code gives SUCCESS with a field_151131_as stack. The new code gets field_151131_as from the mapping and produces the identical result, so water behaviour is unchanged. With a stack of two buckets, both materials take the else-if path. func_70441_a tries to add the filled item to the inventory, func_71019_a drops it if that fails, and SUCCESS comes back with the shrunk held stack.

Edge cases follow the water rules automatically. In creative (field_75098_d set) the lava block is removed but nothing is shrunk or given. On the client nothing changes and SUCCESS is still returned. The code never looks at the liquid's level, so it does not tell source blocks from flowing ones. Flowing lava will therefore be collected just as flowing water already is. I keep that rule uniform across both liquids here rather than tightening it for one of them as a side effect. A null trace, a non-block hit and a failed func_175660_a check all return FAIL before the mapping is consulted, exactly as now.

Nothing outside this class needs to change. The no-argument constructor, the registry name and func_77659_a's signature stay the same. The highlight code that does an instanceof ItemBetterBucket check is unaffected. The existing test helper that calls func_77659_a with MAIN_HAND keeps compiling, and it gets the same results for water.

A test should pin down four things. Lava under the cursor on the server yields SUCCESS with a field_151129_at stack and removes the block. Water still yields field_151131_as. A non-liquid block still yields FAIL with the original stack. In creative, a lava block is removed while the held stack keeps its count.

@@ -1,8 +1,10 @@
 /*
  * An item whose right-click handler ray-traces from the player and checks that the hit is a block
- * the player passes world.func_175660_a for. If that block's material is field_151586_h and the
- * block is a BlockLiquid, the block is removed and one held item is exchanged for a new
- * field_151131_as stack. Both of these happen only when field_72995_K is false. The constructor
+ * the player passes world.func_175660_a for. If that block's material is field_151586_h or
+ * field_151587_i and the block is a BlockLiquid, the block is removed and one held item is
+ * exchanged for a new stack of the matching filled item (field_151131_as for field_151586_h,
+ * field_151129_at for field_151587_i). Both of these happen only when field_72995_K is false.
+ * The constructor
  * passes "better_bucket" to setRegistryName and func_77655_b, and calls func_77625_d with 1.
  */
 package com.calrenor.betterbucket;
@@ -31,6 +33,18 @@
         func_77625_d(1);
     }
 
+    /**
+     * Returns the filled item this bucket produces when it picks up a liquid of the given
+     * material, or null when the material cannot be picked up.
+     */
+    private static Item getFilledItem(Material material) {
+        if (material == Material.field_151586_h)
+            return Items.field_151131_as;
+        if (material == Material.field_151587_i)
+            return Items.field_151129_at;
+        return null;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -45,9 +59,10 @@
                 return new ActionResult(EnumActionResult.FAIL, stack);
 
             Material material = world.func_180495_p(blockPos).func_185904_a();
-            // Both tests must pass, so a block with this material that is not a BlockLiquid falls
-            // through to the FAIL branch.
-            if (material == Material.field_151586_h
+            Item filledItem = getFilledItem(material);
+            // Both tests must pass, so a block with a material that has a filled item but that is
+            // not a BlockLiquid falls through to the FAIL branch, as does any other material.
+            if (filledItem != null
                     && world.func_180495_p(blockPos).func_177230_c() instanceof BlockLiquid) {
                 // When field_72995_K is true, nothing in the world or inventory changes, yet the
                 // method still reaches the SUCCESS return below.
@@ -56,7 +71,8 @@
                     // With field_75098_d set, the block is still removed, but the held stack is
                     // not shrunk and no filled item is given.
                     if (!player.field_71075_bZ.field_75098_d) {
-                        ItemStack filledBucket = new ItemStack(Items.field_151131_as);
+                        // The filled item matches the liquid that was picked up.
+                        ItemStack filledBucket = new ItemStack(filledItem);
                         stack.func_190918_g(1);
                         // If shrinking by one empties the stack, the filled item replaces it as
                         // the hand's result. Otherwise func_70441_a tries to add it to the
